Stopping a router today only interrupts its server transport. Connections it has already bridged keep copying bytes in both directions until one of the peers hangs up. There is also no way to learn how many bridged connections a router is carrying. An owner that shuts a channel down, or swaps its server transport, is left with live traffic it can neither see nor end.

The router should keep track of the bridges it is running and report how many there are. It should also be able to close them all, either on request or as part of stopping. Plain stop() must keep behaving as it does now.

The router's stop() flips stopped_ with a compare-and-set and, on the first call, interrupts the server transport. That ends the accept loop in serve(), but it does nothing to work that has already been handed off. Every routed connection ends up as two TransportBridge tasks on transportBridgePool, Ext-Svc and Svc-Ext. A connection that has an associated transport gets a third, Assoc-Svc. Those tasks loop on in_.read until a read returns zero or less or throws. Nothing outside the bridge can end that loop, and the router keeps no reference to the bridges once executeConnection has submitted them.

The cause is simple. The bridges are created inline in the execute calls and then forgotten, so the router has no handle on its own in-flight traffic. The only teardown path is the bridge's finally block, which closes both ends. It runs only once the bridge's own read ends. The executor shutdown at the end of serve() would not help either, because it is gated on shutdownExecutor. That flag is initialised to false in the constructor, and nothing assigned in these lines ever sets it to true.

I want the router to own a registry of running bridges. A concurrent set is the natural fit. Bridges add and remove themselves from pool threads, and the owner may iterate from yet another thread. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than a newer factory, so the code stays within the standard library the file already leans on. Its iterator is weakly consistent, which matters because bridges remove themselves while closeActiveConnections walks the set.

TransportBridge is public and static, and its three-argument constructor may well be used elsewhere, so that constructor has to keep working unchanged. I keep it and have it delegate to a new package-private four-argument constructor that also takes the registry. A bridge built the old way gets a null registry and behaves exactly as before: it is never counted and never closed by a router. Only executeConnection passes the router's set, for all three bridges it submits.

I considered where a bridge should register itself. It could happen at construction, or at submission in executeConnection, or at the start of run(). Registering early would also cover bridges that are still queued. But the pool can throw RejectedExecutionException in executeConnection after the first execute has succeeded. Then I would have to unregister bridges that never run, and the catch block would have to keep references to objects it currently never names. Registering in run() is simpler and cannot leak. Each bridge adds itself right after the existing null check and removes itself in the finally block. The null check still returns before the try, so a bridge with a missing transport is never registered and still closes nothing, as its comment says.

The cost of registering in run() is that a bridge still waiting in the pool is invisible. For the Ext-Svc and Svc-Ext pair this hardly matters. The two twins share the same pair of transports, so closing whichever one is running closes the other's transports too. When the queued twin finally runs, its read should fail at once, probably as NOT_OPEN. The Assoc-Svc bridge uses different transports, so if it is still queued at the moment of a close, it will start afterwards untouched. I say so in the javadoc of closeActiveConnections rather than pretend otherwise.

Closing a bridge from outside is a new method on TransportBridge, package-private because only the router should drive it. It closes in_ and then out_. Each close sits in its own try, so a failure on one end still lets the other close, and the failure is logged with Log.warning in the same form the file already uses. The point is to unblock the read in run(). With the transport closed under it, the read should throw. The run() catch blocks then log it as they do today: at debug for types 4 and 1, as an error for other types. Which type a closed socket produces is probably transport-specific, so I do not rely on it. After that the finally block closes both ends again and leaves the registry. Closing twice is probably harmless for Thrift transports, since the existing code already closes the same pair once from each twin.

In the finally block I remove the bridge from the registry before closing. If out_.close() throws, the removal has still happened, and a dead bridge cannot linger in the count. The two closes and the RECORD metric keep their order. The comment on that block is updated to mention the removal.

On the router side there are three public entry points. getActiveBridgeCount() returns the set's size. closeActiveConnections() closes every registered bridge, logs how many it closed together with the channel and the secure flag, and returns the number. It does not touch stopped_ or the server transport, so an owner can drop traffic without stopping the router. stop(boolean) does the work of the old stop() and then, if asked, calls closeActiveConnections(). The old stop() becomes stop(false), so its behaviour, its log texts and its first-call-only interrupt stay as they were. The close step runs whether or not the compare-and-set won. A second stop(true) after an earlier plain stop() can therefore still clear connections that stop left behind. To make that possible I restructure the early return in stop into an if/else, with identical messages.

Here is a concrete case. The router is carrying one plain connection and one with an associated transport, all bridges running. Today getActiveBridgeCount does not exist, stop() interrupts the server transport, and all five bridges keep copying until their peers go away. With the new lines the count reads 5, since the plain connection accounts for two and the other for three. stop(true) interrupts the server transport and closes the transports of all five bridges, and closeActiveConnections reports 5. As each bridge's read fails and its finally block runs, the count falls to 0. A plain stop() in the same situation still leaves the count at 5.

A second case is stop(), then setServerTransport with a new transport, then start() and serve(), the sequence the setServerTransport javadoc describes. Bridges from the old transport keep running across the swap exactly as now. If the owner wants a clean slate, it calls closeActiveConnections() before start(). Connections accepted by the new serve() register into the same set, because the set belongs to the router and not to the transport.

No caller-visible default changes. Routing, response codes, metric names, thread names and the order of header writes and bridge submission are untouched. The field comments on stopped_ and shutdownExecutor stay true, because stop(boolean) still sets stopped_ through the same compare-and-set and nothing here alters executor shutdown. I add imports for Collections, Set and ConcurrentHashMap, all standard library.

A test should pin down several things. Running bridges are counted: two per plain connection, three when an associated transport is present. A bridge with a null transport is never counted. The count returns to zero after a peer closes normally. closeActiveConnections returns the number of bridges it closed and leaves isStopped() false. stop() leaves bridges running, while stop(true) closes them even when the router was already stopped. A bridge built with the three-argument constructor is never counted.

@@ -28,6 +28,9 @@
 import com.amazon.whisperlink.util.ThreadUtils;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -85,6 +88,12 @@
      * stopped_ check.
      */
     private boolean shutdownExecutor;
+    /**
+     * Bridges currently running for this router. Each TransportBridge built by executeConnection
+     * adds itself when its run() starts copying and removes itself in its finally block, so the
+     * router can count and close the connections it carries.
+     */
+    private final Set<TransportBridge> activeBridges;
 
     /**
      * Handles one accepted transport on a worker thread; on any failure it closes both the
@@ -183,8 +192,10 @@
             try {
                 // One bridge per direction; each closes both of its transports when it stops, so
                 // the end of either side tears down the pair.
-                TThreadPoolServiceRouter.this.transportBridgePool.execute("Ext-Svc:" + tWhisperLinkTransport.getConnectionIdentifier(), new TransportBridge(tWhisperLinkTransport, tTransport, "External->Service Connection Id: " + tWhisperLinkTransport.getConnectionIdentifier()));
-                TThreadPoolServiceRouter.this.transportBridgePool.execute("Svc-Ext:" + tWhisperLinkTransport.getConnectionIdentifier(), new TransportBridge(tTransport, tWhisperLinkTransport, "Service->External Connection Id: " + tWhisperLinkTransport.getConnectionIdentifier()));
+                // Both bridges register with activeBridges while they run, so the router can count
+                // and close them.
+                TThreadPoolServiceRouter.this.transportBridgePool.execute("Ext-Svc:" + tWhisperLinkTransport.getConnectionIdentifier(), new TransportBridge(tWhisperLinkTransport, tTransport, "External->Service Connection Id: " + tWhisperLinkTransport.getConnectionIdentifier(), TThreadPoolServiceRouter.this.activeBridges));
+                TThreadPoolServiceRouter.this.transportBridgePool.execute("Svc-Ext:" + tWhisperLinkTransport.getConnectionIdentifier(), new TransportBridge(tTransport, tWhisperLinkTransport, "Service->External Connection Id: " + tWhisperLinkTransport.getConnectionIdentifier(), TThreadPoolServiceRouter.this.activeBridges));
                 // The associated route is bridged in one direction only, from the caller's
                 // associated transport to the service, and only when both it and the associated
                 // transport exist.
@@ -192,7 +203,7 @@
                     return;
                 }
                 associatedRoute.open();
-                TThreadPoolServiceRouter.this.transportBridgePool.execute("Assoc-Svc:" + tWhisperLinkTransport.getConnectionIdentifier(), new TransportBridge(tWhisperLinkTransport.getAssociatedTransport(), associatedRoute, "External(Associated)->Service"));
+                TThreadPoolServiceRouter.this.transportBridgePool.execute("Assoc-Svc:" + tWhisperLinkTransport.getConnectionIdentifier(), new TransportBridge(tWhisperLinkTransport.getAssociatedTransport(), associatedRoute, "External(Associated)->Service", TThreadPoolServiceRouter.this.activeBridges));
             } catch (RejectedExecutionException e) {
                 Log.error(TThreadPoolServiceRouter.this.TAG, "Transport bridge thread pool full. Connection Id: " + tWhisperLinkTransport.getConnectionIdentifier() + " Cannot execute connection :" + e.getMessage());
                 if (associatedRoute != null && associatedRoute.isOpen()) {
@@ -316,9 +327,23 @@
         private final String ident_;
         private final TTransport out_;
         private final String metricName;
+        /**
+         * Set of running bridges owned by a router, or null for a bridge built without one; a
+         * running bridge is a member from just after its null check until its finally block.
+         */
+        private final Set<TransportBridge> registry;
         private static final String TAG = "TThreadPoolServiceRouter.TransportBridge";
 
         public TransportBridge(TTransport tTransport, TTransport outTransport, String str) {
+            this(tTransport, outTransport, str, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but the bridge adds itself to registry while it
+         * runs so its owner can count and close it.
+         */
+        TransportBridge(TTransport tTransport, TTransport outTransport, String str, Set<TransportBridge> registry) {
+            this.registry = registry;
             this.in_ = tTransport;
             this.out_ = outTransport;
             this.ident_ = str;
@@ -337,6 +362,11 @@
             // null.
             if (this.in_ == null || this.out_ == null) {
                 return;
+            }
+            // Registered only once both transports are known, so shutdownBridge() never sees a
+            // null end.
+            if (this.registry != null) {
+                this.registry.add(this);
             }
             try {
                 try {
@@ -371,9 +401,31 @@
             } finally {
                 // Both ends are closed on every exit path after the null check, so the reverse
                 // bridge sharing these transports loses its peer as well.
+                // The bridge leaves the registry first, so a failing close cannot keep it counted.
+                if (this.registry != null) {
+                    this.registry.remove(this);
+                }
                 this.out_.close();
                 this.in_.close();
                 Log.metric(this.MetricEventHolder, null, Log.LogHandler.Metrics.RECORD, 0.0d);
+            }
+        }
+
+        /**
+         * Closes both transports from another thread. A read blocked in run() is expected to fail,
+         * after which run() logs the failure, closes both ends again and leaves the registry.
+         */
+        void shutdownBridge() {
+            Log.debug(TAG, "Closing bridge from owner " + this.ident_);
+            try {
+                this.in_.close();
+            } catch (Exception e) {
+                Log.warning(TAG, "Failed to close input of " + this.ident_, e);
+            }
+            try {
+                this.out_.close();
+            } catch (Exception e) {
+                Log.warning(TAG, "Failed to close output of " + this.ident_, e);
             }
         }
     }
@@ -385,6 +437,7 @@
         String channelLabel;
         this.TAG = "TThreadPoolServiceRouter";
         this.stopped_ = new AtomicBoolean();
+        this.activeBridges = Collections.newSetFromMap(new ConcurrentHashMap<TransportBridge, Boolean>());
         if (str == null) {
             channelLabel = "null";
         } else {
@@ -595,14 +648,50 @@
 
     /**
      * Only the first call after a start interrupts the server transport; repeated calls just log.
+     * Connections that are already bridged keep running.
      */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops the router as stop() does. When closeConnections is true it then also closes every
+     * bridge currently running for this router, whether or not the router was already stopped, so
+     * a repeated call can still tear down connections left by an earlier stop().
+     */
+    public void stop(boolean closeConnections) {
         if (this.stopped_.compareAndSet(false, true)) {
             Log.debug(this.TAG, "stop(), secure=" + this.isSecure);
             stopServerTransport();
-            return;
-        }
-        Log.debug(this.TAG, "stop(), server socket already closed, secure=" + this.isSecure);
+        } else {
+            Log.debug(this.TAG, "stop(), server socket already closed, secure=" + this.isSecure);
+        }
+        if (closeConnections) {
+            closeActiveConnections();
+        }
+    }
+
+    /**
+     * Number of bridges copying bytes for this router right now; a plain connection uses two and
+     * one with an associated transport uses three.
+     */
+    public int getActiveBridgeCount() {
+        return this.activeBridges.size();
+    }
+
+    /**
+     * Closes the transports of every running bridge without touching the server transport or
+     * stopped_, and returns how many bridges it closed. A bridge still queued in
+     * transportBridgePool is not yet registered and is not closed here.
+     */
+    public int closeActiveConnections() {
+        int closed = 0;
+        for (TransportBridge bridge : this.activeBridges) {
+            bridge.shutdownBridge();
+            closed++;
+        }
+        Log.info(this.TAG, "Closed " + closed + " active transport bridges on :" + this.channel + ": isSecure :" + this.isSecure);
+        return closed;
     }
 
     static {
